The palette holder builds five more seven-step rainbow palettes in its static initialiser besides the reversed HSV one: HSV in ascending hue, a fixed packed-colour rainbow and its mirror, and HSL in both directions. It then throws them away, so code that wants any of them has to rebuild them by hand. Those palettes should be public alongside the existing rainbow, which must stay exactly as it is. The four hue-based palettes should also be generated in one place rather than copied out colour by colour.

Today the only field is `RAINBOW_COLORS`, filled from `reversedHsvColors`: seven `Color`s built from `ColorFactory.hsv` at hues 360, 300, 240, 180, 120, 60 and 0, all with saturation 1, value 1, 0 and 24 as the trailing arguments. Around that, the static block also builds `hsvColors` (the same hues ascending), `fixedColors` (seven packed long values), an inline mirror of those fixed values, and `hslColors` and `reversedHslColors` from `ColorFactory.hsl` with lightness 0.5. Each of those arrays goes through `ObjectEquality.listOf`, and the resulting list is dropped. The comment above the block says so outright. The work is done on every class load and the results can never be reached.

The simplest fix is to keep each list in a public static final `List`. These are `HSV_RAINBOW_COLORS`, `FIXED_RAINBOW_COLORS`, `REVERSED_FIXED_RAINBOW_COLORS`, `HSL_RAINBOW_COLORS` and `REVERSED_HSL_RAINBOW_COLORS`, declared next to `RAINBOW_COLORS` with the same raw `List` type it uses, since that is what `listOf` is assigned to already. `RAINBOW_COLORS` keeps its name, type and contents, so existing readers are unaffected.

The second weakness is the hand-unrolled construction. Four blocks of nine lines differ only in the factory method, the third argument (1.0 for HSV, 0.5 for HSL) and whether the hue climbs or falls by 60. A small private helper, `hueSteps(boolean hsl, boolean reversed)`, captures that. It fills a seven-element array where slot i gets hue i × 60, or (6 − i) × 60 when reversed, and calls `hsl` or `hsv` with the same constant arguments as before. I use an if/else rather than a ternary around the two factory calls, because I only know that each result is accepted by the `Color` constructor. A ternary could widen or box the values differently if the two return types are not identical.

I leave the fixed palettes as literal longs. They are not derived from a formula, so a loop would only hide them. The mirror stays as its own literal rather than being computed by reversing `fixedColors`, because that keeps its values readable at a glance. It also means I do not have to depend on anything `listOf` might do with the array it receives.

Values and order must not drift. The products i × 60.0F for i from 0 to 6 are exact in float: 0, 60, 120, 180, 240, 300 and 360, the same literals the old code passes. The helper is called at the same points in the block as before: ascending HSV first, then the fixed palettes, then reversed HSV for `RAINBOW_COLORS`, then HSL ascending and reversed. So the `ColorFactory` calls also run in the same order as today. Each final field is assigned exactly once in the static block, which keeps definite assignment happy. Calling a private static method from the initialiser is fine because it reads no static state.

Two examples. For `RAINBOW_COLORS` the old code puts `hsv(360.0F, 1.0F, 1.0F, 0.0F, 24)` in slot 0 and `hsv(0.0F, …)` in slot 6. With the helper, reversed slot 0 gets (7 − 1 − 0) × 60 = 360 and slot 6 gets 0, so the results are identical. For the ascending HSL palette, slot 3 was `hsl(180.0F, 1.0F, 0.5F, 0.0F, 24)`, and the helper gives 3 × 60 = 180 with the same other arguments. Before, that list was unreachable. Now it is `HSL_RAINBOW_COLORS.get(3)`.

The comment above the static block becomes false and has to be reworded to say that every palette is kept. A test should check that `RAINBOW_COLORS` still equals a list built from the explicit hues 360 down to 0. Each hue-based list should equal the reverse of its counterpart. `REVERSED_FIXED_RAINBOW_COLORS` should equal `FIXED_RAINBOW_COLORS` reversed, and all five new lists should have seven entries.

@@ -3,19 +3,22 @@
 import java.util.List;
 
 public abstract class ColorPalettes {
+   /** HSV hues 360 down to 0 in steps of 60. */
    public static final List RAINBOW_COLORS;
+   /** HSV hues 0 up to 360 in steps of 60. */
+   public static final List HSV_RAINBOW_COLORS;
+   /** The fixed packed colour values in their stored order. */
+   public static final List FIXED_RAINBOW_COLORS;
+   /** The fixed packed colour values in reverse order. */
+   public static final List REVERSED_FIXED_RAINBOW_COLORS;
+   /** HSL hues 0 up to 360 in steps of 60. */
+   public static final List HSL_RAINBOW_COLORS;
+   /** HSL hues 360 down to 0 in steps of 60. */
+   public static final List REVERSED_HSL_RAINBOW_COLORS;
 
-   // Only the reversed HSV rainbow is kept; the other palettes are built and discarded.
+   // Every palette is kept; the hue-based ones are built by hueSteps in steps of 60 degrees.
    static {
-      Color[] hsvColors = new Color[7];
-      hsvColors[0] = new Color(ColorFactory.hsv(0.0F, 1.0F, 1.0F, 0.0F, 24));
-      hsvColors[1] = new Color(ColorFactory.hsv(60.0F, 1.0F, 1.0F, 0.0F, 24));
-      hsvColors[2] = new Color(ColorFactory.hsv(120.0F, 1.0F, 1.0F, 0.0F, 24));
-      hsvColors[3] = new Color(ColorFactory.hsv(180.0F, 1.0F, 1.0F, 0.0F, 24));
-      hsvColors[4] = new Color(ColorFactory.hsv(240.0F, 1.0F, 1.0F, 0.0F, 24));
-      hsvColors[5] = new Color(ColorFactory.hsv(300.0F, 1.0F, 1.0F, 0.0F, 24));
-      hsvColors[6] = new Color(ColorFactory.hsv(360.0F, 1.0F, 1.0F, 0.0F, 24));
-      ObjectEquality.listOf(hsvColors);
+      HSV_RAINBOW_COLORS = ObjectEquality.listOf(hueSteps(false, false));
       Color[] fixedColors = new Color[7];
       fixedColors[0] = new Color(-281474976710656L);
       fixedColors[1] = new Color(-280379760050176L);
@@ -24,36 +27,26 @@
       fixedColors[4] = new Color(-71777218572845056L);
       fixedColors[5] = new Color(-1099511627776L);
       fixedColors[6] = new Color(-281474976710656L);
-      ObjectEquality.listOf(fixedColors);
-      ObjectEquality.listOf(new Color[]{new Color(-281474976710656L), new Color(-1099511627776L), new Color(-71777218572845056L),
+      FIXED_RAINBOW_COLORS = ObjectEquality.listOf(fixedColors);
+      REVERSED_FIXED_RAINBOW_COLORS = ObjectEquality.listOf(new Color[]{new Color(-281474976710656L), new Color(-1099511627776L), new Color(-71777218572845056L),
             new Color(-71776123356184576L), new Color(-72056498821267456L), new Color(-280379760050176L),
             new Color(-281474976710656L)});
-      Color[] reversedHsvColors = new Color[7];
-      reversedHsvColors[0] = new Color(ColorFactory.hsv(360.0F, 1.0F, 1.0F, 0.0F, 24));
-      reversedHsvColors[1] = new Color(ColorFactory.hsv(300.0F, 1.0F, 1.0F, 0.0F, 24));
-      reversedHsvColors[2] = new Color(ColorFactory.hsv(240.0F, 1.0F, 1.0F, 0.0F, 24));
-      reversedHsvColors[3] = new Color(ColorFactory.hsv(180.0F, 1.0F, 1.0F, 0.0F, 24));
-      reversedHsvColors[4] = new Color(ColorFactory.hsv(120.0F, 1.0F, 1.0F, 0.0F, 24));
-      reversedHsvColors[5] = new Color(ColorFactory.hsv(60.0F, 1.0F, 1.0F, 0.0F, 24));
-      reversedHsvColors[6] = new Color(ColorFactory.hsv(0.0F, 1.0F, 1.0F, 0.0F, 24));
-      RAINBOW_COLORS = ObjectEquality.listOf(reversedHsvColors);
-      Color[] hslColors = new Color[7];
-      hslColors[0] = new Color(ColorFactory.hsl(0.0F, 1.0F, 0.5F, 0.0F, 24));
-      hslColors[1] = new Color(ColorFactory.hsl(60.0F, 1.0F, 0.5F, 0.0F, 24));
-      hslColors[2] = new Color(ColorFactory.hsl(120.0F, 1.0F, 0.5F, 0.0F, 24));
-      hslColors[3] = new Color(ColorFactory.hsl(180.0F, 1.0F, 0.5F, 0.0F, 24));
-      hslColors[4] = new Color(ColorFactory.hsl(240.0F, 1.0F, 0.5F, 0.0F, 24));
-      hslColors[5] = new Color(ColorFactory.hsl(300.0F, 1.0F, 0.5F, 0.0F, 24));
-      hslColors[6] = new Color(ColorFactory.hsl(360.0F, 1.0F, 0.5F, 0.0F, 24));
-      ObjectEquality.listOf(hslColors);
-      Color[] reversedHslColors = new Color[7];
-      reversedHslColors[0] = new Color(ColorFactory.hsl(360.0F, 1.0F, 0.5F, 0.0F, 24));
-      reversedHslColors[1] = new Color(ColorFactory.hsl(300.0F, 1.0F, 0.5F, 0.0F, 24));
-      reversedHslColors[2] = new Color(ColorFactory.hsl(240.0F, 1.0F, 0.5F, 0.0F, 24));
-      reversedHslColors[3] = new Color(ColorFactory.hsl(180.0F, 1.0F, 0.5F, 0.0F, 24));
-      reversedHslColors[4] = new Color(ColorFactory.hsl(120.0F, 1.0F, 0.5F, 0.0F, 24));
-      reversedHslColors[5] = new Color(ColorFactory.hsl(60.0F, 1.0F, 0.5F, 0.0F, 24));
-      reversedHslColors[6] = new Color(ColorFactory.hsl(0.0F, 1.0F, 0.5F, 0.0F, 24));
-      ObjectEquality.listOf(reversedHslColors);
+      RAINBOW_COLORS = ObjectEquality.listOf(hueSteps(false, true));
+      HSL_RAINBOW_COLORS = ObjectEquality.listOf(hueSteps(true, false));
+      REVERSED_HSL_RAINBOW_COLORS = ObjectEquality.listOf(hueSteps(true, true));
+   }
+
+   // Seven fully saturated colours at hues 0..360 in steps of 60, or 360..0 when reversed.
+   private static Color[] hueSteps(boolean hsl, boolean reversed) {
+      Color[] colors = new Color[7];
+      for (int i = 0; i < colors.length; i++) {
+         float hue = (reversed ? colors.length - 1 - i : i) * 60.0F;
+         if (hsl) {
+            colors[i] = new Color(ColorFactory.hsl(hue, 1.0F, 0.5F, 0.0F, 24));
+         } else {
+            colors[i] = new Color(ColorFactory.hsv(hue, 1.0F, 1.0F, 0.0F, 24));
+         }
+      }
+      return colors;
    }
 }
